Rotating the result screen, or any other configuration change, replays the whole visit. The success animation plays again and a second interstitial is requested. The tool's use is recorded a second time. The rating card is drawn again by a fresh coin toss, so it can appear or vanish. After a junk clean the stored size has already been deleted, so the cleaned-size line loses its figure.

A recreated screen should look the same as before the change. If the results were already revealed, they should show straight away, with no animation and no further ad. The use should be recorded only once.

Everything in onCreate runs unconditionally. It starts an interstitial load and draws the rating-card choice from System.currentTimeMillis() % 3. It starts the Lottie animation, handles the launching extras and then builds the list. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, it starts again from nothing.

That hurts in four concrete ways. First, the user who already watched the animation, and perhaps already closed an interstitial, sees the animation again. The screen also loads another ad, which can be shown when the animation ends. Second, SharedPref.updateRecentlyUsedFunction is called again for the same tool, so one clean counts as two uses. Third, the rating choice is drawn again. Fourth, the memory_junk branch reads "sizeFile" and then removes it. On the second pass the key is gone, so the line probably reads "null" followed by the size_file_junk string instead of the figure.

Two numeric examples make this concrete. Take a fresh visit at millisecond 1000 with is_need_rate still true. 1000 % 3 is 1, so the card stays. If the rotation lands at 1001, today the card is hidden and a native ad is requested in its place. Take a junk clean whose stored size reads "35.2 MB". Today the first pass shows "35.2 MB" plus the label, and after rotation the figure is lost. With the new lines the rotated screen keeps the card in the first example, because the saved choice is reused. In the second example it shows "35.2 MB" plus the label again, taken from the saved text.

The fix belongs in saved instance state rather than in SharedPref. The things that must survive are about this one visit: whether the content was revealed, which card was chosen, and the result text. They are not preferences that should leak into later visits. Storing them in SharedPref would need clean-up logic, and a later visit could pick up a previous visit's state. The Bundle goes away with the task, which is the lifetime I want.

I also want the reveal in one place. Today the same five statements appear twice: in the no-ad branch of onAnimationEnd and in onAdDismissedFullScreenContent. The header comment warns that the two must be kept alike. A restored screen is now a third caller, and it must show the content without the slide-in. So I pull the block into revealContent(boolean animate). It hides rlSuccessAnimation, shows llHeader, sets the blue header background and makes svFunction visible. It calls startAnimation() only when asked. The method also sets a contentRevealed field. That field is what onSaveInstanceState writes, and it makes a repeated call a no-op. The file header and the comment in the dismiss callback, which both describe the duplication, are rewritten to match.

In onCreate I separate two notions. "Recreated" means savedInstanceState is not null. "Restored" means the saved contentRevealed was true. Only a restored screen skips loadInterstitialAd and safeCenterAnimation; it calls revealContent(false) instead. A screen recreated mid-animation still replays the animation and loads an ad, because the user never got past that stage. What it must not do is repeat the side effects, so those depend on recreation, not on restoration.

The rating choice becomes a field, showRateCard, with the same outcome on a fresh screen. If is_need_rate is false, the card is never kept, which matches today's else branch. If the flag is true on a fresh screen, the card is kept exactly when the millisecond count modulo 3 equals 1. If the flag is true on a recreated screen, the saved choice is used. Checking the flag first matters. If the user tapped the rate text, the flag is now false, and a rotated screen should take the native ad rather than offer the card again. When the card is not kept, the same UnifiedNativeUtils refresh and clRate hide run as before. On recreation the native ad is requested again, which is needed because the new views are empty.

For the extras, each branch now sets a local usedFunction string instead of calling updateRecentlyUsedFunction directly. After the chain, that single call runs only when savedInstanceState is null. The keys "junk_cleaner", "ram_booster", "battery_saver" and "cpu_cooler" stay exactly as they are, since stored data depends on them. The call still comes before getListLongTimeNoUseFunction, so the list still reflects the fresh update. In the junk branch, reading and removing "sizeFile" moves inside the same fresh-screen test, so a recreated screen neither reads the deleted key nor deletes anything. The titles, icons and safe-title texts are still set in every case, because they come from resources and cost nothing to repeat.

The result text needs explicit saving. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here suggests the layout does that. onSaveInstanceState therefore stores tvSuccessClean.getText() as a CharSequence alongside the two booleans. On recreation that saved text is put back after the extras chain. For the booster, battery and cpu branches it equals what the branch just set, so only the junk case truly depends on it. I guard against a missing key so an empty Bundle leaves the branch's own text in place.

One edge case is worth noting. The interstitial is full screen, so the activity is stopped while the ad shows and may save state then, with contentRevealed still false. If the activity is recreated in that window, the new instance replays the animation. The dismissal callback belongs to the old instance, and revealContent there would touch the old views. That is no worse than today, and the common case of rotating the revealed results now behaves. Whether the old instance's callback fires at all after destruction is up to the ads library, and probably nothing visible happens.

Nothing changes for callers. The cpu cooler success screen and the clean animation presenter build an Intent for this activity with one of the string extras and start it. Those extras are still tested in the same order with the same results. On a fresh launch the sequence is also unchanged: the ad load starts first, the card draw uses the same condition, and the animation end still shows a loaded ad or reveals with the slide-in. The ad dismissal still drops mInterstitialAd and reveals with the slide-in.

A test should pin down a few cases. First, launch with memory_junk and a stored size, recreate the activity, and check that the size text survives and updateRecentlyUsedFunction ran once. Second, recreate after the reveal and check that svFunction is visible, rlSuccessAnimation is gone and no ad load was started. Third, with is_need_rate true, check that clRate's visibility matches across recreation. Fourth, clear the flag through the rate click, recreate, and check that the card is gone and the native ad was requested. On a fresh launch the ordinary path should reveal the content exactly once, whichever of the two triggers fires.

The new code uses only Bundle methods and members of this class. NonNull is already imported for the onSaveInstanceState parameter, so no import is needed.

@@ -2,9 +2,11 @@
  * Result screen shown after a tool finishes. It plays a success animation while an interstitial ad
  * loads, then either shows the ad or reveals the header and a list of other tools. The extra
  * present in the launching Intent picks the title, icon and message and records which tool was
- * used. The content is revealed in two places, at the animation's end when no ad is loaded and
- * when a shown ad is dismissed, so those two blocks must be kept alike. A stored flag and the
- * clock decide between a rating card and a native ad.
+ * used. The content is revealed through one method, called at the animation's end when no ad is
+ * loaded and when a shown ad is dismissed. A stored flag and the clock decide between a rating
+ * card and a native ad. When the screen is recreated, for example on rotation, the saved state
+ * keeps the same card choice and result text and records no second use, and a screen whose
+ * content was already revealed shows it again at once without the animation or the interstitial.
  */
 package com.misavan.ui;
 
@@ -69,15 +71,35 @@
      * to decide whether to show the ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the header and the list of other tools are shown, so the reveal runs at most once
+     * and a recreated screen knows to show them at once.
+     */
+    boolean contentRevealed;
+    /**
+     * Whether this visit keeps the rating card; saved so a recreated screen does not draw again.
+     */
+    boolean showRateCard;
+
+    private static final String STATE_CONTENT_REVEALED = "state_content_revealed";
+    private static final String STATE_SHOW_RATE_CARD = "state_show_rate_card";
+    private static final String STATE_CLEAN_TEXT = "state_clean_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_result);
 
+        // A screen recreated after its content was revealed skips the animation and the
+        // interstitial, which were already played.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+
         // Loading starts before the animation so the ad has the animation's length to arrive. If
         // it arrives later, it is stored but not shown.
-        loadInterstitialAd();
+        if(!restored){
+            loadInterstitialAd();
+        }
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_back);
         svFunction = findViewById(R.id.sv_function);
@@ -94,24 +116,31 @@
         ivSuccess = findViewById(R.id.iv_success);
         rlSuccessAnimation.setVisibility(View.VISIBLE);
 
-        if(SharedPref.getKeyBoolean(this, "is_need_rate")){
-            // While rating is still wanted, the card stays only when the current millisecond count
-            // leaves remainder 1 modulo 3, about one time in three. For example, 1000 % 3 == 1
-            // keeps it, while 1001 shows the native ad and hides the card. Once rating is no
-            // longer wanted, the else branch always takes the native ad.
-            if(System.currentTimeMillis() % 3 != 1){
-                UnifiedNativeUtils nativeUtils = new UnifiedNativeUtils(SafeResultActivity.this);
-                nativeUtils.refreshAd(SafeResultActivity.this, 2);
-                clRate.setVisibility(View.GONE);
-            }
+        // While rating is still wanted, a fresh screen keeps the card only when the current
+        // millisecond count leaves remainder 1 modulo 3, about one time in three. For example,
+        // 1000 % 3 == 1 keeps it, while 1001 shows the native ad and hides the card. A recreated
+        // screen reuses the choice it saved. Once rating is no longer wanted, the native ad is
+        // always taken.
+        if(!SharedPref.getKeyBoolean(this, "is_need_rate")){
+            showRateCard = false;
+        } else if(savedInstanceState != null){
+            showRateCard = savedInstanceState.getBoolean(STATE_SHOW_RATE_CARD, false);
         } else {
+            showRateCard = System.currentTimeMillis() % 3 == 1;
+        }
+        if(!showRateCard){
             UnifiedNativeUtils nativeUtils = new UnifiedNativeUtils(SafeResultActivity.this);
             nativeUtils.refreshAd(SafeResultActivity.this, 2);
             clRate.setVisibility(View.GONE);
         }
-        safeCenterAnimation();
+        if(restored){
+            revealContent(false);
+        } else {
+            safeCenterAnimation();
+        }
 
         Intent intent = getIntent();
+        String usedFunction = null;
 
         // The extras are tested in this order and the first one present wins. With none of them,
         // the layout's default texts remain and no usage is recorded.
@@ -119,30 +148,44 @@
             tvTitle.setText(getResources().getString(R.string.junk_clear));
             ivSuccess.setImageResource(R.drawable.ic_successful);
             tvSafeTitle.setText(getResources().getString(R.string.junk_finish_cleaned));
-            String sizeFile = SharedPref.getKey(getApplicationContext(), "sizeFile");
-            tvSuccessClean.setText(sizeFile + " " + getResources().getString(R.string.size_file_junk));
-            // The stored size is removed after display so a later visit does not show a stale
-            // figure.
-            SharedPref.remove(getApplicationContext(), "sizeFile");
-            SharedPref.updateRecentlyUsedFunction(SafeResultActivity.this, "junk_cleaner");
+            // The stored size is read and removed only on a fresh screen, so a later visit does
+            // not show a stale figure; a recreated screen takes its text from the saved state.
+            if(savedInstanceState == null){
+                String sizeFile = SharedPref.getKey(getApplicationContext(), "sizeFile");
+                tvSuccessClean.setText(sizeFile + " " + getResources().getString(R.string.size_file_junk));
+                SharedPref.remove(getApplicationContext(), "sizeFile");
+            }
+            usedFunction = "junk_cleaner";
         } else if(intent.getStringExtra("memory_booster") != null){
             tvTitle.setText(getResources().getString(R.string.memory_speed_up));
             ivSuccess.setImageResource(R.drawable.ic_ram_booster_successful);
             tvSafeTitle.setText(getResources().getString(R.string.memory_junked));
             tvSuccessClean.setText(getResources().getString(R.string.success_memory_booster));
-            SharedPref.updateRecentlyUsedFunction(SafeResultActivity.this,"ram_booster");
+            usedFunction = "ram_booster";
         } else if(intent.getStringExtra("battery_saver") != null){
             tvTitle.setText(getResources().getString(R.string.saving_battery));
             ivSuccess.setImageResource(R.drawable.ic_battery_saver_successful);
             tvSafeTitle.setText(getResources().getString(R.string.battery_success));
             tvSuccessClean.setText(getResources().getString(R.string.success_battery_saver));
-            SharedPref.updateRecentlyUsedFunction(SafeResultActivity.this, "battery_saver");
+            usedFunction = "battery_saver";
         } else if(intent.getStringExtra("cpu_cooler") != null){
             tvTitle.setText(getResources().getString(R.string.cpu_cooler));
             ivSuccess.setImageResource(R.drawable.ic_successful);
             tvSafeTitle.setText(getResources().getString(R.string.success_cpu_cooler));
             tvSuccessClean.setText(getResources().getString(R.string.success_cpu_cooler));
-            SharedPref.updateRecentlyUsedFunction(SafeResultActivity.this, "cpu_cooler");
+            usedFunction = "cpu_cooler";
+        }
+
+        if(savedInstanceState == null){
+            // The use is recorded once, on the fresh screen only.
+            if(usedFunction != null){
+                SharedPref.updateRecentlyUsedFunction(SafeResultActivity.this, usedFunction);
+            }
+        } else {
+            CharSequence cleanText = savedInstanceState.getCharSequence(STATE_CLEAN_TEXT);
+            if(cleanText != null){
+                tvSuccessClean.setText(cleanText);
+            }
         }
 
 
@@ -190,16 +233,39 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(SafeResultActivity.this);
                 } else {
-                    rlSuccessAnimation.setVisibility(View.GONE);
-                    llHeader.setVisibility(View.VISIBLE);
-                    clHeader.setBackgroundResource(R.drawable.bg_header_blue);
-                    svFunction.setVisibility(View.VISIBLE);
-                    startAnimation();
+                    revealContent(true);
                 }
                 super.onAnimationEnd(animation);
             }
         });
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Hides the success animation and shows the header and the list of other tools. Only the first
+     * call has an effect; the list slides in when animate is true and appears in place otherwise.
+     */
+    private void revealContent(boolean animate){
+        if(contentRevealed){
+            return;
+        }
+        contentRevealed = true;
+        rlSuccessAnimation.setVisibility(View.GONE);
+        llHeader.setVisibility(View.VISIBLE);
+        clHeader.setBackgroundResource(R.drawable.bg_header_blue);
+        svFunction.setVisibility(View.VISIBLE);
+        if(animate){
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+        outState.putBoolean(STATE_SHOW_RATE_CARD, showRateCard);
+        // The text is saved because a junk result's size is removed from storage once shown.
+        outState.putCharSequence(STATE_CLEAN_TEXT, tvSuccessClean.getText());
     }
 
     /**
@@ -311,14 +377,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 // An interstitial can be shown only once, so the reference is
-                                // dropped. The reveal here mirrors the no-ad branch in
-                                // safeCenterAnimation.
+                                // dropped. The reveal is the same one the no-ad branch in
+                                // safeCenterAnimation uses.
                                 mInterstitialAd = null;
-                                rlSuccessAnimation.setVisibility(View.GONE);
-                                llHeader.setVisibility(View.VISIBLE);
-                                clHeader.setBackgroundResource(R.drawable.bg_header_blue);
-                                svFunction.setVisibility(View.VISIBLE);
-                                startAnimation();
+                                revealContent(true);
                             }
                         });
                     }
